Both the screenshot setup and the video capture setup end with the same cafe-guest seating: fetch the cafe's chair pair and put a man in each chair. The chair requirement is also documented twice. Keep the rule in one place so the two scenes cannot drift apart.

Today both setupScreenshot and setupVideoCapture finish with the same three statements. Each asks `this.welriVex.getCafe()` for its chair pair, then calls `menController.spawnManInChair` on `chairs[0]` and `chairs[1]`. Each copy has its own comment about the two-chair requirement, and the video version only points back to the screenshot one ("Same two-chair requirement as in setupScreenshot"). Changing how guests are seated, or how many, means editing two places and keeping two comments in sync.

I want a small private method on the landscape that seats the guests, with both setup methods calling it. It takes the `MenController` as a parameter rather than fetching it again. Both callers already hold that controller in a local: setupScreenshot uses it for the gentleman, and setupVideoCapture declares it just before spawning bikes. Passing it keeps the behaviour the same and leaves that local in use. I am not folding in the earlier shared steps, `clear()` and `populate(n)`. The two methods differ there: the counts are 15 and 10, and only video capture cleans particles. A shared prologue would need extra parameters for little gain. The seating tail is identical, so it is the clean piece to pull out.

The order of effects does not change. In setupScreenshot the guests are still seated after the bike man is placed and before `onDone.run()`. In setupVideoCapture seating is still the last step. Suppose `getChairPair()` returns two chairs A and B: today A is filled and then B, in both methods, and after the change the helper does exactly the same. If it returns fewer than two chairs, indexing `chairs[0]` or `chairs[1]` throws `ArrayIndexOutOfBoundsException` as it does now. The requirement moves into the helper's javadoc. The two scattered comments go away, since the one in setupVideoCapture would otherwise point at code that no longer holds the rule.

No public name changes. A test for either setup method should still see exactly two extra seated men, one per chair of the pair, alongside the populated men.

@@ -404,10 +404,7 @@
         bikeMan.setWorldZ(streetLocation7.z);
         bikeMan.setWorldX(streetLocation7.x);
 
-        // getChairPair must return at least two chairs; both get a seated man.
-        CafeChairLocation[] chairs = this.welriVex.getCafe().getChairPair();
-        menController.spawnManInChair(chairs[0]);
-        menController.spawnManInChair(chairs[1]);
+        seatCafeGuests(menController);
 
         onDone.run();
     }
@@ -511,7 +508,14 @@
         this.welriVex.getCatController().spawn(false);
         this.welriVex.getCatController().spawn(false);
 
-        // Same two-chair requirement as in setupScreenshot.
+        seatCafeGuests(menController);
+    }
+
+    /**
+     * Seats one man in each chair of welriVex's cafe chair pair, first chairs[0] and then
+     * chairs[1]. getChairPair must return at least two chairs.
+     */
+    private void seatCafeGuests(MenController menController) {
         CafeChairLocation[] chairs = this.welriVex.getCafe().getChairPair();
         menController.spawnManInChair(chairs[0]);
         menController.spawnManInChair(chairs[1]);
